When this gift test fails after the gift is sent, the failure usually says little. An empty chat history, a message that is not a custom element, an extension without an icon, an icon URL that cannot be fetched, or an empty received list each end in a bare index, null-pointer or IO exception. None of them names which step of the gift flow broke or what the server or IM actually returned. The test should fail with messages that name the step and include the data it saw. Every current check must stay at least as strict.

The test drives a whole gift flow and then reads the result in several places. Most of those reads chain calls with no checks between them. `IMStandInServer.history(friend, "c2c_" + me).get(0)` assumes at least one message. If the IM never delivered the gift, the test dies with an index exception naming only index 0, with no hint that the friend's chat with the sender was empty. The next lines call `gift.getCustomElem()` three times and decode its data and extension inline. If the first message is a plain text message, the custom element is probably null, and the failure is a null-pointer exception somewhere inside the `new String(...)` expression.

The icon check has the same weakness in two forms. `get("iconUrl").getAsString()` fails with a null-pointer exception when the extension JSON lacks the key, and the extension text is lost. `ImageIO.read(new URL(icon))` can throw an `IOException` when the URL cannot be fetched. Because the test method declares `throws Exception`, that surfaces as a raw IO error and not as a failed assertion about the gift icon. The existing `assertTrue(icon, ...)` message only helps when the read succeeds but returns null.

The received-history check at the end chains `getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("presenterId")`. Suppose the friend's received list comes back as `{"data":{"list":[]}}`. Today that gives an index exception with no sign of the response. After the change, the test fails with "friend's received history is empty: " followed by the whole response. If `data` is missing, the current code throws a null-pointer exception. The new code treats the list as null and reports the same assertion with the response. If the list holds an entry whose presenter is someone else, both versions fail on `assertEquals`, but the new message also prints the entry.

Inside the waiting lambda for the sent tab, a reflection or cast problem is rethrown as `new AssertionError(e)`, which carries no text of its own. I give it a message saying the gift history rows could not be read, and keep the cause. In the `give` helper, `confirm.findViewById(R.id.word)` is cast and used at once, and so is the OK button. A layout change would show up as a null-pointer exception in a helper that is called twice. I split both lookups into locals and assert each is non-null with a message naming the field, then act on them as before.

I considered adding a general wrapper, such as a helper that catches any exception and re-labels it. The failures here differ in what context is useful: the chat partner, the extension text, the icon URL, the HTTP response. Plain JUnit assertions at each spot, each printing the value it checked, read better and match how the file already uses `assertTrue(theirs.toString(), ...)`. Changing `waitUntil` is out of scope, since it lives elsewhere in the test support code. The only new assertions I use are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which need static imports next to the existing ones. `java.util.List`, `BufferedImage` and the gson `JsonArray` are written fully qualified, as the file already does with `JsonParser` and `ImageIO`. `history` probably returns a `java.util.List`, since the test already calls `get(0)` on it.

No check becomes looser. The ownership assertion still requires `data` to contain `2002`; its message gains a prefix and its condition first checks that `data` is an object. The gift data must still equal `LSWL:PresentDressUp`. The extension must still contain the words. The icon must still decode to an image. The presenter must still equal the sender. The new assertions only add preconditions that the old code implicitly required by crashing. For example, an extension of `{"word":"送你一件卫衣"}` used to fail with a null-pointer exception. It now fails with "gift message has no iconUrl: " plus that text, which is the same outcome with a readable reason. The extension is decoded once into a local and reused for the words check and the JSON parse, so it is read the same way in both places.

The passing path does not change. The same screens are clicked in the same order, the same toasts are awaited, and the helper still types the words and presses OK. The happy-path behaviour to confirm is that the test still passes unchanged. The new messages only show up when one of these preconditions is actually broken.

@@ -12,6 +12,8 @@
 import static com.zendatia.lswl.AppSession.toastShows;
 import static com.zendatia.lswl.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -98,13 +100,25 @@
 
         // the friend owns it and has the gift in the chat, sent through the IM
         JsonObject theirs = AppSession.call("GET", "leqi-kiki/planet/myDressUp/getMyOwnerDressUpIds?dressUpCategory=2", null, friendToken);
-        assertTrue(theirs.toString(), theirs.getAsJsonObject("data").has("2002"));
-        V2TIMMessage gift = IMStandInServer.history(friend, "c2c_" + me).get(0);
-        assertEquals("LSWL:PresentDressUp", new String(gift.getCustomElem().getData(), StandardCharsets.UTF_8));
-        assertTrue(new String(gift.getCustomElem().getExtension(), StandardCharsets.UTF_8).contains("送你一件卫衣"));
-        String icon = com.google.gson.JsonParser.parseString(new String(gift.getCustomElem().getExtension(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("iconUrl").getAsString();
-        assertTrue(icon, javax.imageio.ImageIO.read(new java.net.URL(icon)) != null);
+        assertTrue("the friend should own the hoodie (2002): " + theirs,
+                theirs.has("data") && theirs.get("data").isJsonObject() && theirs.getAsJsonObject("data").has("2002"));
+        java.util.List<V2TIMMessage> chat = IMStandInServer.history(friend, "c2c_" + me);
+        assertFalse("no message reached the friend's chat with " + me, chat == null || chat.isEmpty());
+        V2TIMMessage gift = chat.get(0);
+        assertNotNull("the first message in the friend's chat is not a custom message", gift.getCustomElem());
+        String extension = new String(gift.getCustomElem().getExtension(), StandardCharsets.UTF_8);
+        assertEquals("gift message data", "LSWL:PresentDressUp", new String(gift.getCustomElem().getData(), StandardCharsets.UTF_8));
+        assertTrue("gift message should carry the words: " + extension, extension.contains("送你一件卫衣"));
+        JsonObject giftJson = com.google.gson.JsonParser.parseString(extension).getAsJsonObject();
+        assertTrue("gift message has no iconUrl: " + extension, giftJson.has("iconUrl"));
+        String icon = giftJson.get("iconUrl").getAsString();
+        java.awt.image.BufferedImage picture;
+        try {
+            picture = javax.imageio.ImageIO.read(new java.net.URL(icon));
+        } catch (java.io.IOException e) {
+            throw new AssertionError("gift icon could not be fetched: " + icon, e);
+        }
+        assertTrue("gift icon is not a picture: " + icon, picture != null);
 
         // giving it again is refused: the friend has it
         waitUntil(() -> AppSession.top(screens, InviteShareFragment.class) == null);
@@ -127,11 +141,15 @@
                 GiftHistoryItemViewModel row = (GiftHistoryItemViewModel) rows.getList().get(0);
                 return "星空卫衣".equals(row.dressUpName.get()) && "小收".equals(row.nickName.get());
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the gift history rows", e);
             }
         });
         JsonObject received = AppSession.call("GET", "leqi-kiki/planet/gifts/presentDetail?detailType=1&lastId=", null, friendToken);
-        assertEquals(me, received.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("presenterId").getAsString());
+        com.google.gson.JsonArray receivedList = received.getAsJsonObject("data") == null ? null
+                : received.getAsJsonObject("data").getAsJsonArray("list");
+        assertTrue("friend's received history is empty: " + received, receivedList != null && receivedList.size() > 0);
+        JsonObject firstReceived = receivedList.get(0).getAsJsonObject();
+        assertEquals("presenter of the friend's received gift: " + firstReceived, me, firstReceived.get("presenterId").getAsString());
     }
 
     /** Dress-up's send button, its dialog's send, the friend in the list, the message, OK. */
@@ -147,7 +165,11 @@
         }
         waitUntil(() -> shown(SendDressupConfirmDialog.class) != null);
         SendDressupConfirmDialog confirm = shown(SendDressupConfirmDialog.class);
-        ((EditText) confirm.findViewById(R.id.word)).setText(words);
-        confirm.findViewById(R.id.ok_text_view).performClick();
+        EditText word = (EditText) confirm.findViewById(R.id.word);
+        assertNotNull("the send confirmation has no message field", word);
+        word.setText(words);
+        android.view.View ok = confirm.findViewById(R.id.ok_text_view);
+        assertNotNull("the send confirmation has no OK button", ok);
+        ok.performClick();
     }
 }
